The party-details form validates poorly. Checks stop at the first failure and only raise a toast, so a user with several empty or wrong fields finds them one submit at a time and never sees which box is at fault. Values are not trimmed, so a party name of only spaces passes and stray spaces are posted. A mobile number with a leading space is rejected. The e-mail is only checked for being non-empty, so "abc" is sent to the server. Every invalid field should be marked on the form at once, with focus on the first one. The same first-failure toast should still appear, e-mail format should be checked, and each marker should clear when its field is edited.

Today the click listener reads the five EditText values with a plain getText().toString() and runs a single if/else-if chain. Each branch shows one toast and returns. The user learns about the first problem only, has to guess which box the toast means, fixes it, presses add again, and may then meet the next one. Nothing on the form itself shows where the problem is. That gets tedious with five required fields, and on a small screen the toast is easy to miss.

The values are also not trimmed, which weakens the isEmpty checks. A party name of three spaces is not empty, so it passes and gets posted. The same goes for ADDRESS, REMARK and EMAIL. For MOBILE the effect is the opposite. isValidMobile anchors its pattern with ^\+?[0-9]{10,13}$, so " 9876543210" with a leading space fails and the user sees "Enter VALID MOBILE" for a number that looks right.

The e-mail check is weaker than the rest. The existing comment says so: EMAIL is only checked for being non-empty. A mobile number at least gets a shape check, but an e-mail of "abc" is accepted and sent in the form-encoded POST under the EMAIL key. The platform already ships a usable address pattern in android.util.Patterns.EMAIL_ADDRESS. I will use that rather than hand-roll a regex next to the mobile one. It checks shape only, not reachability, which is the right level for a form like this.

My plan is to keep the click listener thin. It trims the five values into the existing fields PARTY_NAME, MOBILE, EMAIL, ADDRESS and REMARK, then asks one method whether the form is acceptable, and only then builds the request. That method works out a message for every field independently. It puts that message on the matching EditText with setError, passing null for fields that are fine so any old marker goes away. It moves focus to the first field that failed and shows the toast for that field. The field order stays as it is today: party name, mobile, email, address, remark. So the toast text for a given input is the same as now, except where trimming or the new e-mail check changes the result.

I keep the toast instead of relying only on setError because it is the feedback users of this screen already get. It also still names the first failure, so it does not contradict the marker that gets focus. The focused field shows its error popup, and the other invalid fields show the error icon. I also considered moving validation into each field's focus-change listener. That would complain as soon as someone tabs past an empty box they meant to fill later, and it would scatter the rules across five listeners. One pass on submit keeps the rules together and runs them only when the user is ready.

For mobile and email there are two possible messages each. An empty value keeps "Enter MOBILE" or "Enter EMAIL". A non-empty value that fails the shape check gets "Enter VALID MOBILE", as now, or the new "Enter VALID EMAIL". That follows the existing wording and shows the user which kind of mistake they made.

Clearing the markers needs its own handling. After a failed submit the red markers should go away as the user corrects each box, not linger until the next press. I attach a small TextWatcher to each of the five EditTexts in onCreate. In afterTextChanged it clears the error if one is set. The watcher does not re-validate anything. That is left to the next submit. I attach the watchers outside the bundle check. The button has no listener without extras, so they are harmless there, and this keeps onCreate's setup in one place.

The request path itself stays untouched. getParams still builds the same six keys, COMPANY_ID, PARTY_NAME, MOBILE, EMAIL, ADDRESS and REMARK, from the same fields. The only difference the server sees is that those values arrive trimmed. Keys, method and endpoint are unchanged, and the response handling still reads inserted_id and passes it on as USER_ID. The if/else-if chain becomes a single if around the existing request block, so the braces that close the old final else now close the new if, and the block's contents do not move.

The comment above the old chain says the checks stop at the first failure and that EMAIL is only checked for being non-empty. Both stop being true, so I replace it with a comment that describes the new behaviour. The "All fields are valid" comment at the top of the request block still holds.

Here is a first example: party name "   ", mobile "98765", email "abc", address and remark empty. Today PARTY_NAME is "   ", which is not empty, so that check passes. MOBILE "98765" fails the regex, the toast reads "Enter VALID MOBILE", and nothing else is reported. With the new logic PARTY_NAME trims to "" and gets "Enter PARTY NAME". Mobile gets "Enter VALID MOBILE", email gets "Enter VALID EMAIL", and address and remark each get their empty-field message. Focus moves to the party name box, the toast reads "Enter PARTY NAME", and no request is built.

A second example: party name "Ravi", mobile " 9876543210", email "abc", and address and remark filled in. Today the mobile check fails because of the leading space, and the toast says "Enter VALID MOBILE". If the user removes the space, "abc" passes as an e-mail and is posted. With the new logic the mobile trims to "9876543210", which has ten digits and matches. Email "abc" fails Patterns.EMAIL_ADDRESS, so only the email box is marked, it takes focus, and the toast reads "Enter VALID EMAIL". A fully valid form goes through exactly as before, with every marker cleared by the same pass.

A few edge cases. Inputs like "+919876543210" still pass, because trimming does not touch the plus sign and the regex is unchanged. A mobile with inner spaces such as "98765 43210" is still rejected, as today, since trim only strips the ends. A double tap on add with an invalid form just repeats the same markers and toast. The new method reads the trimmed fields set just before it runs, so getParams, which Volley calls later, posts the same trimmed values that were validated.

A test should pin down several things. Whitespace-only required fields are rejected. A mobile with surrounding spaces is accepted. "abc" as an e-mail produces "Enter VALID EMAIL" and no request. Several invalid fields all carry a non-null error after one click, while focus and the toast belong to the first in the order party name, mobile, email, address, remark. Typing into a marked field clears its error. It is also worth checking that a valid form still posts the six keys with trimmed values. The existing map test that only asserts this screen gets started should keep passing, because it only checks the class name of the activity that Map_Activity starts.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,13 @@
         EV_REMARK = findViewById(R.id.EV_REMARK);
         button_add = findViewById(R.id.button_add);
 
+        // Editing a field removes the error marker left on it by the last failed submit.
+        clearErrorOnEdit(EV_PARTY_NAME);
+        clearErrorOnEdit(EV_MOBILE);
+        clearErrorOnEdit(EV_EMAIL);
+        clearErrorOnEdit(EV_ADDRESS);
+        clearErrorOnEdit(EV_REMARK);
+
         Bundle bundle=getIntent().getExtras();
         // Without extras the click listener is never attached, so the add button does nothing.
         if(bundle!=null) {
@@ -78,28 +88,17 @@
                     PLOT_ID = TV_PLOT_ID.getText().toString();
                     PLOT_NAME = TV_PLOT_NAME.getText().toString();
 
-                    PARTY_NAME = EV_PARTY_NAME.getText().toString();
-                    MOBILE = EV_MOBILE.getText().toString();
-                    EMAIL = EV_EMAIL.getText().toString();
-                    ADDRESS = EV_ADDRESS.getText().toString();
-                    REMARK = EV_REMARK.getText().toString();
-
-                    // Checks run in this order and stop at the first failure, showing a single
-                    // toast. Nothing is sent until every check passes. EMAIL is only checked for
-                    // being non-empty.
-                    if (PARTY_NAME.isEmpty()) {
-                        Toast.makeText(Add_Detail_Activity.this, "Enter PARTY NAME", Toast.LENGTH_SHORT).show();
-                    } else if (MOBILE.isEmpty()) {
-                        Toast.makeText(Add_Detail_Activity.this, "Enter MOBILE", Toast.LENGTH_SHORT).show();
-                    } else if (!isValidMobile(MOBILE)) {
-                        Toast.makeText(Add_Detail_Activity.this, "Enter VALID MOBILE", Toast.LENGTH_SHORT).show();
-                    } else if (EMAIL.isEmpty()) {
-                        Toast.makeText(Add_Detail_Activity.this, "Enter EMAIL", Toast.LENGTH_SHORT).show();
-                    } else if (ADDRESS.isEmpty()) {
-                        Toast.makeText(Add_Detail_Activity.this, "Enter ADDRESS", Toast.LENGTH_SHORT).show();
-                    } else if (REMARK.isEmpty()) {
-                        Toast.makeText(Add_Detail_Activity.this, "Enter REMARK", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Surrounding spaces are dropped, so blank input counts as empty and the
+                    // trimmed values are what gets posted.
+                    PARTY_NAME = EV_PARTY_NAME.getText().toString().trim();
+                    MOBILE = EV_MOBILE.getText().toString().trim();
+                    EMAIL = EV_EMAIL.getText().toString().trim();
+                    ADDRESS = EV_ADDRESS.getText().toString().trim();
+                    REMARK = EV_REMARK.getText().toString().trim();
+
+                    // Every field is checked and each invalid one is marked on the form; the
+                    // first failure gets focus and the toast. Nothing is sent until all pass.
+                    if (validateForm()) {
                         // All fields are valid, send them to the server
                         final ProgressDialog progressDialog = new ProgressDialog(Add_Detail_Activity.this);
                         progressDialog.setMessage("Please Wait...");
@@ -175,9 +174,70 @@
     }
 
 
+        /**
+         * Checks all five fields in the order PARTY NAME, MOBILE, EMAIL, ADDRESS, REMARK. Each
+         * invalid field gets an inline error and each valid one has its error cleared. The first
+         * invalid field receives focus and its message is shown as a toast. Returns true only when
+         * every field passes.
+         */
+        private boolean validateForm () {
+            EditText[] fields = {EV_PARTY_NAME, EV_MOBILE, EV_EMAIL, EV_ADDRESS, EV_REMARK};
+            String[] messages = {
+                    PARTY_NAME.isEmpty() ? "Enter PARTY NAME" : null,
+                    MOBILE.isEmpty() ? "Enter MOBILE"
+                            : (!isValidMobile(MOBILE) ? "Enter VALID MOBILE" : null),
+                    EMAIL.isEmpty() ? "Enter EMAIL"
+                            : (!isValidEmail(EMAIL) ? "Enter VALID EMAIL" : null),
+                    ADDRESS.isEmpty() ? "Enter ADDRESS" : null,
+                    REMARK.isEmpty() ? "Enter REMARK" : null
+            };
+
+            EditText firstInvalid = null;
+            String firstMessage = null;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setError(messages[i]);
+                if (messages[i] != null && firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = messages[i];
+                }
+            }
+
+            if (firstInvalid == null) {
+                return true;
+            }
+            firstInvalid.requestFocus();
+            Toast.makeText(Add_Detail_Activity.this, firstMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        private void clearErrorOnEdit (final EditText field){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only clears; the field is checked again on the next submit.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+
         private boolean isValidMobile (String mobile){
             // Regular expression to validate mobile number with optional + sign
             String mobilePattern = "^\\+?[0-9]{10,13}$";
             return mobile.matches(mobilePattern);
         }
+
+        private boolean isValidEmail (String email){
+            // Shape check with the platform's address pattern; the mailbox is not verified.
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
     }
